The chat module can sign the app user in to the chat server but never signs them out. When the app user logs out, the XMPP session stays authenticated under their account and keeps receiving messages and presence. Calling the sign-in entry point while logged out does nothing. Add a way for the app to sign the chat account out. Make the existing sign-in call also sign out when nobody is logged in. A sign-in that is still connecting when sign-out happens must not come back and reinstall the old user's connection.

Today `signIn` is the only thing that touches the shared chat connection. When the app user is logged in, it checks whether the stored connection is already authenticated as that user. If not, it starts a worker thread that connects, logs in with the user's account, disconnects the previous connection and stores the new one. When `UserManager.getInstance().isLogined()` is false, the method simply returns. Nothing else in this class ever closes the stored connection or clears it.

So a logout in the app leaves the chat side fully alive. Say user 1001 is signed in and logs out. `isLogined()` now returns false, `signIn` returns at once, and the shared connection stays authenticated as 1001@service. Its roster, presence and incoming chat keep flowing for an account nobody is using on the device. The only thing that ever replaces that connection is a later sign-in by a different user, and that only happens if someone calls `signIn` again.

I want two things. First, a public `signOut()` the app can call from its logout path. Second, `signIn` should treat "not logged in" as a request to sign out rather than a no-op. The friend screen already calls `signIn` whenever it opens. With this change, opening it after a logout also drops the stale chat session instead of quietly keeping it.

The simple version of `signOut` would take the `XmppUtil.class` lock, disconnect and clear the field. I don't want that, for two reasons. The sign-in worker holds that lock for the whole `connect()` and `login()` round trip, so a sign-out on the UI thread could block on the network. Clearing the field on a worker thread later isn't good enough either. If the same user logs back in quickly, `signIn` would still see the old authenticated connection, return early, and then have it nulled underneath it.

So `signOut` must clear the shared field immediately and do only the slow `disconnect()` on its own thread. That needs a small lock that is never held across network calls. I add a private `INSTALL_LOCK` object and a `signOuts` counter guarded by it. `signOut` takes that lock, increments the counter, takes the current connection and sets the field to null. Then, outside the lock, it disconnects the old connection on a new thread if there was one.

The counter handles the in-flight race. `signIn` reads `signOuts` into a final `ticket` under `INSTALL_LOCK` before it starts its thread. The worker compares `ticket` with `signOuts` at two points. The first is right after it gets the class lock; if the counter moved, it returns without connecting. The second is right after `login()` returns, under `INSTALL_LOCK`, and there the comparison and the store into the shared field happen together. If a sign-out ran meanwhile, the worker disconnects the connection it just made and leaves the field null. Otherwise it stores the new connection and then disconnects the previous one.

The check and the install have to be one atomic step. Otherwise a sign-out could bump the counter and read the old field just before the worker writes the new connection, and the new connection would survive the sign-out. A volatile flag or an atomic counter without the shared lock would leave exactly that gap. That is why both sides use `INSTALL_LOCK` rather than relying on the memory semantics of a single field.

Lock order stays simple. The worker takes `XmppUtil.class` and then `INSTALL_LOCK`, while `signOut` only ever takes `INSTALL_LOCK`, so there is no cycle. The worker's read of `current` also moves under `INSTALL_LOCK`, so it sees what a concurrent sign-out wrote. Because all sign-ins are serialized by the class lock and every sign-out bumps the counter, the field at install time is still `current` whenever the ticket matches. So disconnecting `current` after the install is still correct. The old code disconnected `current` before storing the new connection; the new code stores first and disconnects second. This means the shared field never points at a connection that is already being torn down.

Take two examples. User 1001 is signed in and the app calls `signIn` after a logout. Before, it returns and 1001's session stays connected. After, `signOut` runs: the field becomes null, `signOuts` goes from 0 to 1, and the 1001 connection is closed on a worker thread. In the second example, user 1002 logs in, `signIn` captures ticket 1 and its worker is inside `login()` when the user logs out again. `signOut` makes the counter 2 and finds the field empty. When `login()` returns, the worker sees 1 ≠ 2, disconnects its fresh connection and the field stays null. Before, there was no way to express that logout at all.

Some edge cases. `signOut` with nothing signed in still bumps the counter, which is intended: it cancels any sign-in that has not yet installed, and otherwise costs nothing. Calling it twice in a row is harmless, since the second call finds a null field. `signIn` now checks `isLogined()` before reading the user id, so the id is no longer fetched for a logged-out user; the old expression never dereferenced it in that case either. The `catch` path still disconnects the failed connection and leaves the field as it was. The "username" preference written by `signIn` stays as it is after a sign-out and is overwritten by the next sign-in; I leave it alone because the chat screens read it and I don't want to change what they see.

What else needs checking: code that reads the shared connection directly, such as the contact adapter calling `getRoster()` on it, probably assumes it is non-null. After a sign-out it is null again, just as it is before the first sign-in, so those screens should probably guard for that if they can be reached while logged out. The app's logout handler also still has to call `signOut()`; nothing in this class can detect the logout by itself. The class comment about blocking calls becomes inaccurate for the two entry points that start their own threads, so I reword it, and the `signIn` comment gains a sentence on the logged-out case.

A test should pin down several things. Calling `signIn` while logged out clears the shared connection and disconnects it. A sign-out that happens while a sign-in is between connect and install leaves the field null and the new connection disconnected. A sign-in that starts after a sign-out installs normally, because it captured the new counter value. And a sign-in for the user who is already connected still returns early without touching the counter or the connection.

@@ -24,22 +24,41 @@
 import tv.aniu.dzlc.user.UserManager;
 
 /**
- * Roster and message operations of the chat module over an XMPP connection. The calls block, so
- * they run on worker threads.
+ * Sign-in, sign-out, roster and message operations of the chat module over an XMPP connection. Apart from signIn and
+ * signOut, which start their own threads, the calls block, so they run on worker threads.
  */
 public class XmppUtil {
+
+    /**
+     * Guards storing and clearing the shared connection, so that a sign-in which finishes after a sign-out drops the
+     * connection it made instead of keeping it. Never held across network calls.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
+     * How many times the chat account has been signed out; read and written under INSTALL_LOCK.
+     */
+    private static int signOuts;
 
     /**
      * Signs the app's user in to the chat server: their aniuUid is the XMPP account (kept as the "username" setting the
      * chat screens read), the server is the system property xmpp.host (default localhost, port xmpp.port 5222, password
      * xmpp.password). The connection is made on a worker thread and kept in WeChatApplication.xmppConnection.
+     * When the app user is not logged in, the chat account is signed out instead, as by signOut.
      */
     public static void signIn(Context context) {
+        if (!UserManager.getInstance().isLogined()) {
+            signOut();
+            return;
+        }
         final String user = UserManager.getInstance().getAniuUid();
         XMPPConnection old = WeChatApplication.xmppConnection;
-        if (!UserManager.getInstance().isLogined() || old != null && old.isAuthenticated()
-                && user.equals(old.getUser().split("@")[0])) {
+        if (old != null && old.isAuthenticated() && user.equals(old.getUser().split("@")[0])) {
             return;
+        }
+        final int ticket;
+        synchronized (INSTALL_LOCK) {
+            ticket = signOuts;
         }
         PreferencesUtils.putSharePreStr(context, "username", user);
         new Thread(() -> {
@@ -47,7 +66,13 @@
                     Integer.getInteger("xmpp.port", 5222));
             config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
             synchronized (XmppUtil.class) {
-                XMPPConnection current = WeChatApplication.xmppConnection;
+                XMPPConnection current;
+                synchronized (INSTALL_LOCK) {
+                    if (ticket != signOuts) {
+                        return;
+                    }
+                    current = WeChatApplication.xmppConnection;
+                }
                 if (current != null && current.isAuthenticated() && user.equals(current.getUser().split("@")[0])) {
                     return;
                 }
@@ -55,16 +80,42 @@
                 try {
                     connection.connect();
                     connection.login(user, System.getProperty("xmpp.password", "aniu"), "app");
-                    if (current != null) {
+                    boolean signedOut;
+                    synchronized (INSTALL_LOCK) {
+                        signedOut = ticket != signOuts;
+                        if (!signedOut) {
+                            WeChatApplication.xmppConnection = connection;
+                        }
+                    }
+                    if (signedOut) {
+                        connection.disconnect();
+                    } else if (current != null) {
                         current.disconnect();
                     }
-                    WeChatApplication.xmppConnection = connection;
                 } catch (XMPPException e) {
                     connection.disconnect();
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Signs the chat account out, for when the app user logs out: the shared connection is cleared at once, so a
+     * sign-in for the next user never mistakes the old session for theirs, and the old connection is closed on a
+     * worker thread. A sign-in that is still connecting drops its connection when it finishes.
+     */
+    public static void signOut() {
+        final XMPPConnection old;
+        synchronized (INSTALL_LOCK) {
+            signOuts++;
+            old = WeChatApplication.xmppConnection;
+            WeChatApplication.xmppConnection = null;
+        }
+        if (old == null) {
+            return;
+        }
+        new Thread(() -> old.disconnect()).start();
     }
 
     /**
